When a video is playing on the detail page and the user briefly leaves, for example to another app, they come back to a stopped video and must start it by hand. A video that was playing should continue on return; paused or finished ones should stay stopped.

In onPause the page calls playerUtils.eventPause, sets isInit to true and sets isPlay to false on the media row's view model. That last step overwrites the only sign that the video was running. The page does nothing on resume to bring it back, so a video the user was watching and one they had paused themselves look the same after a return: both have isPlay false.

I want to note the playing item just before isPlay is cleared, and set isPlay back to true on it in onResume. Calling the player helper directly from onResume would be shorter, but the row is driven by its flags, and the comment in onPause says that isPlay reaches playObserver. Going through the flag keeps the row and the player in agreement, since anything bound to isPlay probably follows it too. I keep the item itself instead of a boolean, so that if the view model holds a different media row by the time the page resumes, the new row is not started on behalf of the old one.

The finished case needs care. onStateEnded sets isPlayDone to true and pauses the player, but leaves isPlay alone, so isPlay can still be true after the end. I therefore require that isPlayDone is not true. Comparing with Boolean.TRUE also copes with a flag that has no value yet. The remembered item is cleared once used, so one pause leads to at most one restart.

With isPlay true and isPlayDone false at pause, today the page returns with isPlay false; afterwards it returns with isPlay true. With isPlay false, or with isPlay true and isPlayDone true, it returns with isPlay false both now and then. A test should pin these three cases across a pause and resume. The detail pages are also created by a view pager adapter, so swiping away and back probably resumes the video as well if the pager pauses hidden pages; that still has to be checked.

@@ -41,6 +41,12 @@
      */
     private PopUgcPicViewModel playerVM;
 
+    /**
+     * Media row item that was playing when the page was paused; onResume plays it again. Null when
+     * nothing was playing.
+     */
+    private PopUgcPicViewModel resumeVM;
+
     private PlayerUtils playerUtils = new PlayerUtils() {
         @Override
         public void onStateEnded(PlayerUtils utils) {
@@ -218,6 +224,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeVM != null) {
+            resumeVM.isPlay.setValue(true);
+            resumeVM = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses only when the view model holds a media row. Setting isInit true enables the
@@ -226,6 +241,10 @@
         if (playerUtils  != null) {
             PopUgcPicViewModel popUgcPicViewModel = viewModel.popUgcPicViewModel;
             if (popUgcPicViewModel != null) {
+                // isPlay can still be true after playback has ended, so isPlayDone is checked too.
+                boolean playing = Boolean.TRUE.equals(popUgcPicViewModel.isPlay.getValue())
+                        && !Boolean.TRUE.equals(popUgcPicViewModel.isPlayDone.getValue());
+                resumeVM = playing ? popUgcPicViewModel : null;
                 playerUtils.eventPause();
                 popUgcPicViewModel.isInit.setValue(true);
                 popUgcPicViewModel.isPlay.setValue(false);
